The conjoint-over-reverse composer for r8g8b8 destinations does a lot of work that never reaches the destination. Each call copies the whole component-alpha mask and derives three factors per pixel, yet the stored value depends only on the destination's own colour. Anyone reading it assumes the mask matters. Reduce the class to what determines its result, including the roundabout clipping arithmetic. Stored pixels and the affected area must stay the same, and so must the constructor signature. The mask should have no bearing on composing, so one that is too small or not int-backed no longer makes it fail.

The inner loop reads a destination word and a mask word, splits the mask into three coverage channels, and turns each into a factor held in faR, faG and faB. Then it extracts dr, dg and db from the destination and stores them repacked. The three factors are never used after they are computed. Nothing from the mask reaches dstRawStorage, so the most elaborate part of the loop is the part with no effect.

Before removing it I want to know whether the unused factors are a forgotten term or a term that is truly nothing. Each one starts as 0xFF*0xFF divided by the coverage, which is 65025 divided by something from 1 to 255, or Integer.MAX_VALUE when the coverage is zero. That quotient is never below 255. The next step gives 0 for anything above 255 and 255 minus the quotient otherwise, which is also 0 at exactly 255. So the factor is zero for all 256 coverage values.

That matches the meaning of the operator here. The destination format carries no alpha, so it counts as opaque, and a reverse over against an opaque destination leaves no room for the source. Adding a source term to the store would therefore be adding zero times something. The missing term is not a bug to repair; the computation around it is what should go, along with the impression that coverage plays a role.

Take a destination word of 0xFF336699 and a mask word of 0x80402010. Today the red, green and blue coverages are 64, 32 and 16, the quotients are 1016, 2032 and 4064, and all three factors end up as 0. The stored word is 0x00336699. With the reduced loop the same destination word is masked with 0xFFFFFF and gives 0x00336699 too. A mask word of 0xFFFFFFFF hits the boundary case, where the quotient is 255 and the factor is 255 minus 255, and again the result does not move.

The store itself has to stay, even though the colour does not change. Extracting three bytes and repacking them clears bits 24 to 31, and returning early from compose would leave whatever is in that top byte. Other code may probably depend on that byte being zero, and I have no reason to find out the hard way. An and-assignment with 0xFFFFFF says precisely this: the colour is kept and the top byte is dropped.

I also consider pulling the three repeated channel expressions into a small helper. That would remove the visible repetition, but it would give a name and a home to a calculation that always yields zero, and it would still cost a division per nonzero channel for every pixel. Removing the calculation deals with the repetition and the misleading signal at once, so a helper is the wrong kind of tidying here.

Once the factors are gone, the mask read has no purpose, and neither has maskix nor the raster obtained through maskImage.getData(). The existing comment notes that this call hands back a copy, so each compose currently pays for duplicating the mask before it touches a single pixel. With that gone, the maskImage field has no reader and the DataBufferInt import has no use. The comment about mask rows tracking destination rows goes as well, since there is no mask index left for it to describe.

The constructor keeps its BufferedImage parameter. Whatever builds these composers probably passes a mask to this one in the same way as to others, and changing the signature would push this cleanup into code that gains nothing from it. The parameter documentation should say plainly that the mask has no effect and is not kept, because an ignored argument with no explanation looks like an oversight. The file header needs the same correction, as it currently claims that the raster is read alongside the destination.

There is one difference a caller can observe. A mask with too few words for the composed area currently runs off the end of maskRawStorage, for example a 10 by 10 mask when the area reaches a row 10 below dstY, and a mask whose buffer is not a DataBufferInt fails on the cast. A null mask fails when its raster is requested. After this, all of those compose normally. I accept that, because the failures guard an input that cannot influence the output, and a mask that works today gives the same pixels.

The clipping arithmetic has a milder version of the same problem. The near edge is compared with srcX + toDestX, but toDestX is dstX - srcX, so the sum is simply dstX, and the same holds vertically. The far edges are srcX2 + toDestX and srcY2 + toDestY, which do not vary between boxes yet are added up inside the loop. Computing the far edges once in destination space, and using dstX and dstY directly, leaves four values that each read as one clamp through Math.max or Math.min.

With srcX 3, dstX 10, a source width of 20, no translation and a box running from 0 to 100, the present lines get an offset of 7 and clamp the box to 10 through 27. The new form takes dstX as 10 and the far edge as 20 + 0 + 10 - 3, which is also 27. Because int addition and subtraction wrap consistently, regrouping the terms cannot change the value even at extreme coordinates. A box wholly outside the source still ends up with its start at or beyond its end, so the loops write nothing for it.

A test should pin the stored words rather than the way they are reached. I would fill a destination with nonzero top bytes, compose with masks of coverage 0, 1, 254 and 255, and check that colours survive and the top byte is zero inside the area, while words outside keep every bit. One case with a negative source origin and a box larger than the source covers the edges, and one with an undersized mask records the deliberate change in behaviour.

@@ -2,9 +2,9 @@
  * Walks each box of the destination clip, narrowed to the source extent in destination space. Each
  * destination pixel in that area is rebuilt from its own red, green and blue bytes, so the stored
  * word keeps its colour and loses its top byte. The composer is built with an a8r8g8b8 mask image
- * whose raster is read alongside the destination, one mask word per destination pixel, with mask
- * (0,0) matching destination (dstX, dstY). The source picture gives only its width, height and
- * surface translation; no source pixels are read.
+ * but never reads it: the destination counts as opaque, so the source factor of this operator is
+ * zero for every coverage value. The source picture gives only its width, height and surface
+ * translation; no source pixels are read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -19,7 +19,6 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Performs Render.CompositePicture - RenderPictOpConjointOverReverse
@@ -27,21 +26,9 @@
 public class ComposeConjointOverReverse implements IComposer {
 
     /**
-     * Must be backed by a DataBufferInt, and its width serves as the row stride in ints.
-     */
-    private final BufferedImage maskImage;
-
-    /**
-     Stores CA mask data in the image's raster.
-
-     Stored pixel data:
-     Alpha: the coverage; equivalent to (coverage[R], coverage[G], coverage[B])
-     Red: component-alpha coverage channel
-     Green: component-alpha coverage channel
-     Blue: component-alpha coverage channel
+     * @param maskImage the CA mask; it has no effect on the result of this operator and is not kept
      */
     public ComposeConjointOverReverse(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -55,10 +42,6 @@
         // The cast needs an int-backed surface; the stride is counted in ints per row.
         final int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-
-        // BufferedImage.getData hands back a copy of the raster, taken once per call.
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
 
         //TODO: we should probably use the dest region set on the graphics clip, if it exists.
         Region dstClipOnSurface2 = dstClipOnSurface;
@@ -81,65 +64,25 @@
 
         // The far edges of the source are its size plus the surface translation.
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-
-        // This offset maps source coordinates to the destination and equals the offset before
-        // clamping.
-        int toDestX = dstX - srcX;
-        int toDestY = dstY - srcY;
+        // Adding dstX - srcX, which clamping leaves unchanged, moves them to destination space.
+        int endX = srcPicture.getDrawable().getWidth() + translation.x + dstX - srcX;
+        int endY = srcPicture.getDrawable().getHeight() + translation.y + dstY - srcY;
 
         for (Box box : dstClipOnSurface2) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
             // Take source translations and/or region into account?
-            if(dx1 < srcX + toDestX) dx1 = srcX + toDestX;
             // Clamping to the source bounds can empty a box (dy1 >= dy2), in which case nothing is
             // written for it.
-            if(dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-
-            if(dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if(dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), endX);
+            int dy2 = Math.min(box.getY2(), endY);
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask column and row are measured from the adjusted dstX and dstY, so mask
-                // rows track destination rows one to one.
-                int maskix = (y - dstY) * maskStride + (dx1-dstX);
-                for (int x = dx1; x < dx2; x++) { // 255 == 100%, 0 = 0
-
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    int faDivR = (mv >>> 16) & 0xFF;
-                    int faDivG = (mv >>> 8) & 0xFF;
-                    int faDivB = mv & 0xFF;
-
-                    // A zero mask channel would divide by zero
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 0xFF*0xFF/faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 0xFF*0xFF/faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 0xFF*0xFF/faDivB;
-
-                    faR = faR > 255 ? 0 : 255 - faR;
-                    faG = faG > 255 ? 0 : 255 - faG;
-                    faB = faB > 255 ? 0 : 255 - faB;
-
-                    // The three colour bytes are taken as they stand; any bits above bit 23 are
-                    // discarded.
-                    int dr = ((dv >>> 16) & 0xFF);
-                    int dg = ((dv >>> 8) & 0xFF);
-                    int db = (dv & 0xFF);
-
-                    // Repacking only bits 0 to 23 leaves the top byte of the stored word zero.
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-
-                    // Destination and mask indices advance together, one int per pixel along the
-                    // row.
+                for (int x = dx1; x < dx2; x++) {
+                    // Keeping only bits 0 to 23 leaves the top byte of the stored word zero.
+                    dstRawStorage[dstix] &= 0xFFFFFF;
                     dstix++;
-                    maskix++;
                 }
 
             }
